The rotate, flip and crop screen has no way back from a single step. A flip can be pressed again, but a crop replaces the picture for good, and the only remedy is to leave the screen and begin again. Pressing and holding the picture should take back the latest rotate, flip or crop, one step per hold, for at least the twenty most recent steps. Taking back a crop must bring back the picture and the rotation and flips it had before. Once every step is undone, the screen should no longer count as having unsaved changes.

The need is clearest in the crop result handling. When the crop screen returns, the code takes `SharedState.pendingBitmap`, clears it, and, as the comment there says, returns the view transforms, the angle, the flip toggles and `f` to neutral, because the cropped bitmap already contains them. That is right for display, but it also throws away everything that described the picture before the crop. A user who crops too tightly has nothing to return to on this screen.

The flip buttons are easier to live with, since a second press usually reverses the first, but even that does not always hold. With `f` at 0 and `flipX` at 0, `flipBtnID` sets `scaleY` to -1 and then sets `flipX` to 1. If `f` is 1 at the next press of the same button, the other branch runs and sets `scaleX` to 1. If `scaleX` is 1 already, nothing changes on screen and `scaleY` stays at -1.

That case decides how undo has to work. Computing the inverse of the last button press looks cheap, but the toggle alone does not say which axis was mirrored, or whether the press had any visible effect. I therefore keep a snapshot of the state from just before each step and put the whole snapshot back. `EditState` holds the angle, both scales, both toggles, `f`, the cropped bitmap if there is one, `hasEdits` and the visibility of the save button.

The scales need care because the flip branches both animate and assign. `animate().scaleY(-1f).setDuration(200)` starts from the old value, so once the animation is running it probably overwrites the directly assigned -1 with intermediate values. If the user presses the next button within those 200 ms, reading `editImageView.scaleY` for the snapshot could give something like 0.3, and undo would then restore a squashed picture.

So I do not read the scales from the view. `mirrorX` and `mirrorY` record the value the animation is heading for in `targetScaleX` and `targetScaleY`, and then make the same two calls on the view that the flip branches make today. Each branch keeps its condition and its choice of axis, so a flip looks exactly as it does now. The angle needs no such treatment, because `rotationAngle` is a field of its own and the snapshot reads that instead of the view.

For the four buttons, the snapshot has to be taken before anything changes. I do this at the top of `onClick`, with a small `when` that names the two rotate ids and the two flip ids. The alternative is a call in each of the four branches, which spreads one rule over four places. The crop button is deliberately absent from that list: pressing it only begins a crop, and the user can still cancel. The crop step is recorded when a successful result arrives, before the transforms are reset.

Taking a step back begins with `animate().cancel()`. Without it, an animation still in progress could keep writing its own values over the restored ones. After that the angle, scales and toggles are assigned, `f` is restored, and `applyImageLayout` is called so that the view size follows the restored `f`. I restore `f` before that call because the layout depends on it.

The picture itself is reloaded only when it has to be. Undoing a rotation or a flip leaves the same bitmap in place, so a Glide request there would only risk a flicker. When the snapshot's `croppedImage` differs from the current one, the step being undone is a crop, and the view loads either the earlier crop or `imageInfo.path`. I also reload when the view has no drawable at all, which covers a crop result that arrives with a null bitmap and leaves the view empty.

I considered keeping the old drawable in the snapshot so that no reload would be needed. Bitmaps that Glide decodes go back to its pool once another image is loaded into the same view, so a saved reference could later point at recycled pixels. The bitmap from the crop screen is different, because this class passes it to Glide rather than the other way round. Holding that reference should be safe as long as the crop screen does not recycle it, which still has to be checked.

Each remembered crop keeps a bitmap in memory, so the history needs a limit. `MAX_UNDO_STEPS` is 20, and the oldest snapshot is dropped when a twenty-first arrives. This is also why the save button's visibility is part of the snapshot instead of being derived from an empty history. After more than 20 steps, undoing everything remembered still leaves an edited picture, and the save button must stay visible then.

The same field gives the right result when the user does get back to the start. The snapshot of the first step carries the visibility the button had before any edit, and `hasEdits` as it was. The back button branch in `onClick` tests `rtfSaveButton.visibility == View.VISIBLE`, so with the button hidden again it no longer treats the screen as having unsaved work.

Holding the picture is the trigger because a dedicated button would need a layout resource as well as this class. The listener sits next to the click listeners in `onCreate` and returns the result of `undoLastStep`. With an empty history that result is false, so the hold is not consumed and the user gets no haptic confirmation for something that did not happen. The gesture is not advertised on screen, which is a real drawback, but an undo button could later call the same function.

Two examples show the difference. With `f` at 0, a press on `flipBtnID` gives `scaleY` -1, and holding the picture today has no handler here. With the new code the hold gives `scaleY` 1 and `flipX` 0 again. For a picture at angle 90 with `f` at 1 that is then cropped, today's result is a neutral view of the cropped bitmap with no return. A hold now brings back the earlier picture with angle 90 and `f` at 1.

The tests already build this activity through Robolectric with an `Intent`, so the new cases fit there. They should check that a hold after one flip restores the scale and hides the save button again, and that two flips need two holds. A flip at `f` 0 followed by the same button at `f` 1 should undo to `scaleY` -1 and then to 1. A crop result after a rotation should undo to the earlier angle, and a hold without any steps should return false.

@@ -95,7 +95,38 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * What a rotate, flip or crop step can change, as it was just before that step. The scales are
+     * kept as well as the toggles, because a toggle does not tell which axis was mirrored.
+     */
+    private class EditState(
+        val rotationAngle: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val flipX: Int,
+        val flipY: Int,
+        val f: Int,
+        val croppedImage: Bitmap?,
+        val hasEdits: Boolean,
+        val saveButtonVisibility: Int
+    )
+
+    /**
+     * Steps that can be taken back, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val undoSteps = ArrayDeque<EditState>()
+    /**
+     * Final scales of the view. The view itself reports values in between while a flip animates.
+     */
+    private var targetScaleX = 1f
+    private var targetScaleY = 1f
+    /**
+     * The latest crop result, or null while the image from imageInfo is shown.
+     */
+    private var croppedImage: Bitmap? = null
 
     /**
      * Inserts a new JPEG row under Pictures plus folder_name and writes the bitmap into it at
@@ -217,6 +248,64 @@
         builder.create().show()
     }
 
+    private fun mirrorX(scale: Float) {
+        targetScaleX = scale
+        editImageView.animate().scaleX(scale).setDuration(200)
+        editImageView.scaleX = scale
+    }
+
+    private fun mirrorY(scale: Float) {
+        targetScaleY = scale
+        editImageView.animate().scaleY(scale).setDuration(200)
+        editImageView.scaleY = scale
+    }
+
+    /**
+     * Must be called before a step changes anything. Drops the oldest step when the history is
+     * full, since every remembered crop keeps a bitmap in memory.
+     */
+    private fun rememberEditState() {
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(
+            EditState(
+                rotationAngle, targetScaleX, targetScaleY, flipX, flipY,
+                ImageSettings.get().f, croppedImage, hasEdits, rtfSaveButton.visibility
+            )
+        )
+    }
+
+    /**
+     * Puts back the state from before the latest step. Returns false if there is none.
+     */
+    private fun undoLastStep(): Boolean {
+        val state = undoSteps.removeLastOrNull() ?: return false
+        // A running animation would overwrite the restored values.
+        editImageView.animate().cancel()
+        rotationAngle = state.rotationAngle
+        targetScaleX = state.scaleX
+        targetScaleY = state.scaleY
+        flipX = state.flipX
+        flipY = state.flipY
+        editImageView.rotation = rotationAngle
+        editImageView.scaleX = targetScaleX
+        editImageView.scaleY = targetScaleY
+        ImageSettings.get().f = state.f
+        applyImageLayout()
+        // Only undoing a crop changes the picture. An empty view means the crop gave no bitmap.
+        if (state.croppedImage !== croppedImage || editImageView.drawable == null) {
+            val image: Any? = state.croppedImage ?: imageInfo.path
+            Glide.with(this)
+                .asBitmap()
+                .load(image)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(editImageView)
+        }
+        croppedImage = state.croppedImage
+        hasEdits = state.hasEdits
+        rtfSaveButton.visibility = state.saveButtonVisibility
+        return true
+    }
+
     @Suppress("DEPRECATION", "GestureBackNavigation")
     override fun onBackPressed() {
         // A visible save button stands for unsaved edits, so back asks first. Otherwise the screen
@@ -240,6 +329,11 @@
         if (requestCode == 120 && resultCode == RESULT_OK) {
             val croppedBitmap = SharedState.pendingBitmap
             SharedState.pendingBitmap = null
+            // Remembered before the resets below, so that undo can return to the uncropped image.
+            rememberEditState()
+            croppedImage = croppedBitmap
+            targetScaleX = 1f
+            targetScaleY = 1f
             // The crop result already contains the earlier rotation and flips. The view
             // transforms, angle, flip toggles and f therefore all return to neutral; keeping them
             // would apply the edits twice.
@@ -273,6 +367,13 @@
     }
 
     override fun onClick(v: View) {
+        // A crop is remembered in onActivityResult instead, because it can still be cancelled.
+        when (v.id) {
+            R.id.rotateClockWiseBtnID,
+            R.id.rotateAntiClockWiseBtnID,
+            R.id.flipBtnID,
+            R.id.flipBtnID2 -> rememberEditState()
+        }
         when (v.id) {
             R.id.rotateFlipCrop_backButtonId -> {
                 if (rtfSaveButton.visibility == View.VISIBLE) {
@@ -310,11 +411,9 @@
                 // When f is 0 or 2 this button mirrors scaleY; when f is 1 or 3 it mirrors scaleX
                 // instead.
                 if (ImageSettings.get().f == 0 || ImageSettings.get().f == 2) {
-                    editImageView.animate().scaleY(if (flipX == 0) -1f else 1f).setDuration(200)
-                    editImageView.scaleY = if (flipX == 0) -1f else 1f
+                    mirrorY(if (flipX == 0) -1f else 1f)
                 } else {
-                    editImageView.animate().scaleX(if (flipX == 0) -1f else 1f).setDuration(200)
-                    editImageView.scaleX = if (flipX == 0) -1f else 1f
+                    mirrorX(if (flipX == 0) -1f else 1f)
                 }
                 // First click sets scale -1 and flipX to 1; a second click restores scale 1 and
                 // flipX to 0.
@@ -327,11 +426,9 @@
                 // Counterpart of flipBtnID: mirrors scaleX when f is 0 or 2 and scaleY otherwise,
                 // tracked by flipY.
                 if (ImageSettings.get().f == 0 || ImageSettings.get().f == 2) {
-                    editImageView.animate().scaleX(if (flipY == 0) -1f else 1f).setDuration(200)
-                    editImageView.scaleX = if (flipY == 0) -1f else 1f
+                    mirrorX(if (flipY == 0) -1f else 1f)
                 } else {
-                    editImageView.animate().scaleY(if (flipY == 0) -1f else 1f).setDuration(200)
-                    editImageView.scaleY = if (flipY == 0) -1f else 1f
+                    mirrorY(if (flipY == 0) -1f else 1f)
                 }
                 flipY = if (flipY == 0) 1 else 0
                 hasEdits = true
@@ -432,6 +529,8 @@
         flipBtn.setOnClickListener(this)
         cropBtn.setOnClickListener(this)
         rtfSaveButton.setOnClickListener(this)
+        // Holding the image takes back the latest rotate, flip or crop step.
+        editImageView.setOnLongClickListener { undoLastStep() }
 
         if (!imageInfo.path.isNullOrEmpty()) {
             Glide.with(this)
